When the user's location and nearest mall are known, the mall chooser still lists cities in their fixed order, so the closest city can sit far down the list. If that city has several malls, it should come first, with the remaining cities ordered as today.

setCities sorts the cities with City.CityComparator and then walks them in exactly that order. Location already matters one level down: according to the comment at the top of the loop, malls inside a city go by distance once both the user coordinates and a nearby mall are known. The city order ignores both values, although SelectMallFragment already passes them in. A user standing next to a mall may therefore have to scroll past unrelated headings to reach it.

I keep the comparator sort and add a step after it that pulls the nearby mall's city to the front. Sorting every city by its closest mall is the obvious alternative, but it would scramble the familiar order of all the headings for the sake of one. Changing City.CityComparator is wrong too, since it knows nothing about the user and other code probably relies on it. The new step builds its result with partition, so the list that Collections.sort has ordered in place is not shuffled a second time, and the other cities keep their relative order.

Suppose the comparator yields Kazan, Moscow, Samara, each with several malls, and the nearby mall is in Samara. The loop visits Kazan, Moscow, Samara today; with the new step it visits Samara, Kazan, Moscow. If userCoordinates or mallNearby is null, the helper returns the sorted list itself and the order stays Kazan, Moscow, Samara.

I match malls by id, because mallNearby may be a different instance from the one held in the city. If no city contains that id, partition gives an empty first half and nothing moves. Cities with a single mall are grouped under the "other cities" entry, so I require moreThanOneMall and leave that group alone. A test should pin down the promoted city, the untouched order of the rest, both null cases, an unknown id, and a nearby mall in a single-mall city.

@@ -193,12 +193,14 @@
 
         // Collections.sort reorders the caller's list in place.
         Collections.sort(cities, City.CityComparator)
+        // The caller's list keeps the comparator order; only the displayed order is adjusted.
+        val orderedCities = nearbyCityFirst(cities, mallNearby, userCoordinates)
 
         val allData = ArrayList<SetupModel>()
         // Malls of cities that have a single mall are grouped under one "other cities" entry
         val otherCityMallList = ArrayList<Mall>()
 
-        for(city in cities) {
+        for(city in orderedCities) {
             val mallsList = ArrayList<Mall>(city.malls)
             // Without user coordinates or a nearby mall, malls are ordered by name, ignoring case.
             // Otherwise smaller distance comes first: distances 3.0 and 1.5 give 1, so the 1.5
@@ -248,6 +250,21 @@
     }
 
     /**
+     * Moves the multi-mall city that contains mallNearby to the front and keeps the order of the
+     * rest. Without user coordinates or a nearby mall the given list is returned as is.
+     */
+    private fun nearbyCityFirst(cities: List<City>, mallNearby: Mall?, userCoordinates: Coordinates?): List<City> {
+        if(userCoordinates == null || mallNearby == null) return cities
+
+        // Malls are matched by id, since mallNearby may be another instance than the city's own.
+        // Single-mall cities are skipped because they have no heading of their own.
+        val (nearby, others) = cities.partition { city ->
+            city.moreThanOneMall && city.malls.any { it.id == mallNearby.id }
+        }
+        return nearby + others
+    }
+
+    /**
      * Only the header row is asked to rebind after nearestMall changes.
      */
     fun setNearestMall(mall: Mall?) {
